Rotating the phone or otherwise having the system recreate the phone-verification screen loses the progress made towards registration. The number a code was requested for, the enabled next-step button and the existence label all reset, so a user who already received an SMS code has to ask for a new one before continuing. The screen should come back as the user left it after a successful code request: same number remembered for the check, next step still usable, label still shown. This matters because every extra code request costs the user time and starts another countdown.

The screen holds its real progress in places Android does not keep across recreation. userName is a plain field that is assigned only when a code is requested. The next-step button is enabled in GetVerifyTask's onPostExecute after a 000000 reply, and the existence label text is set by UserNameStatusTask. When the activity is rebuilt after a configuration change or a process restart, onCreate inflates the layout again and runs initView. Nothing reads the Bundle, so userName is null, next step is back in whatever state the layout declares, and the label is blank until a new lookup returns.

The EditText fields and the agreement checkbox probably restore themselves through the view hierarchy state, because they have ids and keep their text or checked state by default. A TextView does not keep its text unless told to, and a button's enabled flag is not part of the saved view state. So after recreation the user sees the number and maybe the typed code, but the button that would submit them is off. They have to request a new code and wait for the countdown that Common.timing starts on the get-code button.

I want to save exactly three things: userName, whether btnNextStep is enabled, and the text of tvIsExist. I will keep them under private key constants on the class so the save and restore sides cannot drift apart. No new imports are needed, since Bundle is already imported.

The order of restoration is the subtle part. userName is independent of the views, so I read it back in onCreate after initView whenever savedInstanceState is not null. The button and the label I restore in onRestoreInstanceState, after calling super. super brings back the phone field's text, and that text change runs PhoneTextWatcher. The watcher is known to disable next step when the length moves off 11, and to start UserNameStatusTask at 11 characters. Applying my saved state after super means whatever the watcher does during the restore cannot leave next step switched off. A lookup it starts can still update the label later with a fresh answer, which is fine. Doing all of it in onCreate would be simpler, but the restored text arrives after onCreate and would run the watcher on top of my values.

For next step, I only re-enable when the saved flag is true and userName is not null. When I enable it I also set the btn_next_step background, the same pair of calls GetVerifyTask makes, so the button looks active and not just clickable. When the flag is false I leave the freshly inflated button alone instead of setting some disabled drawable. The inactive drawable is whatever the layout gives, and I should not guess it. For the label, I restore only a non-null saved CharSequence; an empty one just sets the same blank text.

I deliberately do not save btnGetVerify's enabled state. Common.timing probably disables that button for a countdown and re-enables it through its own timer, which does not survive recreation. Restoring a disabled state captured mid-countdown could leave get-code stuck off. After recreation the watcher's UserNameStatusTask for an 11-character number will probably set that button again from the server's answer, and that is the right source anyway. I also leave running AsyncTasks alone. A reply that lands on the old instance is a separate problem from restoring state that is already settled.

Two comments become partly false. The userName field comment says it is set only in getVerify, which will no longer hold, so it has to mention the restore. The comment in GetVerifyTask about what enables next step stays true, but it should also say that the enabled state now survives recreation, so nobody is surprised by the button coming back on.

Take an example. The user types 13800000000, taps get-code, and the reply's RSPCOD is 000000. Today userName is "13800000000" and next step is enabled with the btn_next_step drawable. After a rotation, userName is null, next step is in its layout state, and the label is empty until the new lookup returns. If next step could be tapped at all, CheckVerifyTask would send USRMP as null. With the change, the Bundle carries "13800000000", true and the label text. After recreation, userName is "13800000000" again, next step is enabled and styled, and the label shows what it showed before. Ticking the box and entering the SMS code then runs CheckVerifyTask with the original number.

Second case: the user typed a number but never requested a code. The saved flag is false and userName is null. After recreation nothing is re-enabled, so behaviour is the same as today apart from the label keeping its text.

A test should pin down a few things. Saving after a successful code request and recreating the activity yields an enabled next step and an unchanged userName, visible as the "userName" extra passed to RegisterActivity after a 000000 check. Recreating without a prior request leaves next step untouched. The label text survives recreation even before any new lookup completes. It should also check that the get-code button is not forced disabled after recreation.

@@ -30,6 +30,12 @@
 
 public class MobileVerifyActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys for the state that views do not keep on their own when the activity is recreated.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_NEXT_STEP_ENABLED = "state_next_step_enabled";
+    private static final String STATE_IS_EXIST_TEXT = "state_is_exist_text";
+    /**
      * btnNextStep, etPhone and tvIsExist stay package-private because PhoneTextWatcher reads and
      * changes them directly from outside the activity.
      */
@@ -38,8 +44,9 @@
     CommonTitleBar title;
     TextView tvIsExist;
     /**
-     * Set only in getVerify. The code check and the RegisterActivity extra therefore use the
-     * number from the last code request, not whatever the phone field holds later.
+     * Set in getVerify, and brought back from the saved state when the activity is recreated.
+     * The code check and the RegisterActivity extra therefore use the number from the last code
+     * request, not whatever the phone field holds later.
      */
     private String userName;
     private Button btnGetVerify;
@@ -58,6 +65,11 @@
         // initView has to follow setContentView, because every findViewById call in it looks up
         // views in the layout that setContentView inflates.
         initView();
+        // Only the plain field comes back here; the views are restored in onRestoreInstanceState,
+        // after the typed text has been put back and PhoneTextWatcher has seen it.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
     }
 
     private void initView() {
@@ -79,6 +91,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number of the last code request, whether next step is open and the existence label
+        // are not kept by the views themselves, so they are saved here. The get-code button is
+        // left out on purpose: its countdown cannot be resumed, and the lookup started by
+        // PhoneTextWatcher sets it again.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_NEXT_STEP_ENABLED, btnNextStep.isEnabled());
+        outState.putCharSequence(STATE_IS_EXIST_TEXT, tvIsExist.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which runs PhoneTextWatcher; the saved label and
+        // next-step state are applied afterwards so the watcher cannot switch next step off.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence isExistText = savedInstanceState.getCharSequence(STATE_IS_EXIST_TEXT);
+        if (isExistText != null) {
+            tvIsExist.setText(isExistText);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEXT_STEP_ENABLED, false) && userName != null) {
+            btnNextStep.setEnabled(true);
+            btnNextStep.setBackgroundResource(R.drawable.btn_next_step);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mobile_verify_getverify:
@@ -232,6 +271,8 @@
                     Toast.makeText(MobileVerifyActivity.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
                     // Only a 000000 reply enables next step and gives it its active drawable;
                     // PhoneTextWatcher disables it again whenever the length moves off 11.
+                    // The enabled state is saved with the activity, so a recreated screen opens
+                    // next step again without a second code request.
                     btnNextStep.setEnabled(true);
                     btnNextStep.setBackgroundResource(R.drawable.btn_next_step);
                 } else {// 获取验证码失败
